When the enterprise list fails to load, or when entering a chosen enterprise fails at the last step, the user only gets a message and must start over. Both failures should offer a retry from the same prompt, because they are often temporary network or server replies.

Today a failed list load in getData shows an AlertDialog with the server's message and a single "确定" button, then returns. The only ways to try again are a pull-to-refresh or leaving the screen. The last step of the tap chain, request, fails more quietly still: it dismisses loadingDialog, shows a toast with the message and returns. The user has to tap the tile again, which re-runs getTransCode and request28, including the join request, just to repeat the one post that failed.

I want a "重试" button next to "确定" in both places. For the list, retrying calls getData(false) rather than repeating isRefresh. The refresh spinner has already been stopped by the time the reply is handled, so a refresh retry would show no progress at all, while the non-refresh path puts up the modal loading dialog. For request, a retry only needs to repeat that post. currEnterprise, ServerIP.BizIP and ServerIP.acountid are fields that are still set from the tap. Because loadingDialog was dismissed before the failure branch, the retry creates a fresh one with DialogUtil.createLoadingDialog before calling request, and request's reply handler dismisses it as it does now. Replacing the toast with a dialog keeps both failures consistent and gives the button somewhere to live.

The "确定" button keeps its null listener in both dialogs, so declining behaves exactly as today. The request dialog still shows entity.getMessage() unchanged. Success paths are untouched, and so are the earlier steps, getTransCode and request28. Repeated failures stack no dialogs: each retry's dialog only appears after that retry's reply.

For example, if the list post returns isSuccess false with message "网络异常", the current code shows that text with "确定" only. With the new code, pressing "重试" posts again with the modal dialog visible, and a successful reply then fills the grid as normal. If request fails after a tap, the current code shows a toast. With the new code a dialog appears, and "重试" re-posts cRegCode to the same BizIP under the same acountid without re-sending the join request. A test should cover the retry button on both dialogs and check that a retried request with a non-empty merchants list still opens MainActivity.

@@ -249,7 +249,16 @@
                     dialog.dismiss();
                 }
                 if (!entity.isSuccess()) {
-                    new AlertDialog.Builder(ChooseActivity.this).setMessage(entity.getMessage()).setPositiveButton("确定", null).show();
+                    // Retrying uses the modal dialog, since the refresh spinner is already stopped.
+                    new AlertDialog.Builder(ChooseActivity.this).setMessage(entity.getMessage())
+                            .setPositiveButton("确定", null)
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getData(false);
+                                }
+                            }).show();
                     return;
                 }
                 // The list is replaced before the tiles are created, so tile positions match list
@@ -358,7 +367,18 @@
                         if (isFinishing()) return;
                         loadingDialog.dismiss();
                         if (!entity.isSuccess()) {
-                            com.albenix.gangwantechlibrary.component.util.T.show(entity.getMessage());
+                            // Retrying repeats only this last post; currEnterprise and ServerIP
+                            // still point at the tapped enterprise.
+                            new AlertDialog.Builder(ChooseActivity.this).setMessage(entity.getMessage())
+                                    .setPositiveButton("确定", null)
+                                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            loadingDialog = DialogUtil.createLoadingDialog(ChooseActivity.this);
+                                            request();
+                                        }
+                                    }).show();
                             return;
                         }
                         List<MerchantsCode> merchantsCodeList = GsonUtil.fromJson(entity.getData(), new TypeToken<List<MerchantsCode>>() {
